The gem counter in CelebrationState fixes its speed when a count starts and ignores any later change to the gem total. If the total rises sharply during a small count, the display crawls toward it at the old pace. If the total moves the other way, the number jumps there in a single frame. The coin counter already adapts to such changes. Make the gem counter do the same: it should pick a pace that suits the new total and count visibly in either direction, without restarting its pulse. Coins should count exactly as they do today.

The two counters on this screen look like twins, but they respond differently when their total changes halfway through a count. For coins, the code compares lastCoins with the store on each pass and recomputes anim[6] whenever they differ, whether or not a pulse is running. For gems, the step in anim[11] is only computed when anim[9] is 0. Once a gem count is under way, nothing touches the step again until the animation is idle.

The comment above the gem trigger admits this, and says the clamp still ends the count at the new value. That is true, so the final number is never wrong. What suffers is the path to it, and for an animated counter the path is the whole point.

A small count followed by a large gain shows the slow side. Suppose 100 gems are displayed and the store moves to 110. The gap is 10, so the step is 10/20+1, which is 1. After four frames the display reads 104. If the store now becomes 500, the step stays at 1 and the remaining 396 gems take 396 frames. With the step recomputed at that moment, 396/20+1 gives 20, and the display arrives in 20 frames.

A reversal shows the abrupt side. With 100 displayed and 300 stored, the step is 200/20+1, or 11, and five frames later the display reads 155. If the store drops to 60, the present code adds 11 to get 166, sees a positive step and a value at or above 60, and writes 60 at once. The player sees the number jump with no countdown. Recomputing gives -95/20-1, which is -5 because the division truncates, and the counter walks down to 60 in 19 frames. The mirrored case, a negative step with a total that rises above the display, jumps in the same way today.

To recompute at the right moment, the gem side needs to know that the store has changed since the previous frame. Comparing the displayed value with the store is not enough, because those differ on almost every frame of a normal count. So I want a lastGems field that plays the same role as lastCoins, written at the end of updateLogic beside it. While a gem animation is running, a difference between lastGems and the store means the target has moved.

I considered recomputing the step on every frame and skipping the extra field. That would change ordinary counts as well: the step would shrink along with the gap, so each count of 20 or more would ease out and take longer. The coin counter keeps a steady pace between changes, and the gem counter should match it, so recomputing only on a real change is the better rule.

The starting condition for gems should stay as it is. A count begins when the animation is idle and the displayed value differs from the store. I could switch that to the lastCoins style of test, but nothing calls for it, and the display comparison has the advantage of picking up any difference left over when the animation goes idle. The new behaviour therefore belongs in the branch for a non-idle phase. That branch sets only anim[11] and leaves anim[9] alone, so the icon pulse carries on from where it is.

With that rule added, the step formula would appear eight times, twice in each direction for coins and again for gems, and the move-and-clamp logic already exists twice. The duplication is probably how the two counters drifted apart, so I would rather give both the same two small private static helpers, countStep and advanceCount. The coin trigger then reduces to computing the step and setting anim[2] to 1 if it was idle, which has the same effect as its present branches.

I also thought about replacing the values array with a small counter object for each currency. It would read better than numbered slots, but it would touch the pulse phases and the drawing code too, and the coin phases probably carry side effects of their own that gems do not share. That is a much wider rewrite than this problem needs. Helpers that take plain integers fit around the array without disturbing its layout.

The arithmetic has to stay exact for coins. The present trigger adds one when the store is above the display and otherwise subtracts one, so equal values produce -1. countStep keeps that split. With 100 shown and 250 stored it gives 8, as now, and with 50 stored it gives -3. The present clamp treats a zero step as no clamp at all, while advanceCount folds zero into the downward case. That makes no difference, since countStep never returns zero.

The equal case matters a little more for gems now. Say the display reads 104 mid-count and the store changes to exactly 104. The step becomes -1, the move gives 103, and the downward clamp lifts it back to 104 within the same frame. Nothing flickers, because drawing happens after the clamped value is stored. Under the old step of 1 the result would also have been 104, so the outcome matches there.

Setting lastGems in init is not strictly required: the field is only consulted when anim[9] is nonzero, and the first updateLogic writes it before any such frame. I still want it seeded there, next to values[8], so that both remembered totals are valid from the start and nobody has to work out why one is left alone. The comment in init should then mention both fields. The worked examples for the step and the clamp should move to the helpers, where they describe both counters.

Nothing outside the class has to change. The new field and both helpers are private, and the program creates this state for layout 48 through its constructor with no arguments, which keeps its form. The one visible difference is how the gem number moves when its total changes during a count. A gem count with a single target keeps its present step, its frame count and its final value.

A test should pin the gem number after each frame in four situations: an undisturbed count, a large rise during a small count, a reversal in each direction, and a change back to the value currently shown. For the rise, 104 shown with a new total of 500 should read 124 on the next frame. For the reversal, 155 with a new total of 60 should read 150, not 60. The same sequences run on coins should match their present values, and a change mid-pulse should not send the gem icon back to the start of its pulse.

@@ -22,6 +22,11 @@
     * the coin count or recomputes its step.
     */
    private int lastCoins;
+   /**
+    * Gem total seen at the end of the previous updateLogic; a difference from the store while a
+    * gem animation runs recomputes its step.
+    */
+   private int lastGems;
    /**
     * Animation slots: 0 is displayed coins, 2 is the coin phase (0 idle, 1 grow, 2 shrink, 3
     * settle), 4 is the coin scale percent and 6 is the coin step per frame; 8 to 11 hold the same
@@ -86,12 +91,13 @@
          DrawUtil.setVisible(currentView.type, element, false);
       }
 
-      // The displayed counters start at the stored values and lastCoins matches the store, so the
-      // first updateLogic finds nothing to animate; scales start at 100 percent.
+      // The displayed counters start at the stored values and lastCoins and lastGems match the
+      // store, so the first updateLogic finds nothing to animate; scales start at 100 percent.
       this.values = new int[12];
       this.values[0] = CurrencyStore.getCoins();
       this.lastCoins = CurrencyStore.getCoins();
       this.values[8] = CurrencyStore.getGems();
+      this.lastGems = CurrencyStore.getGems();
       this.values[2] = 0;
       this.values[3] = 0;
       this.values[9] = 0;
@@ -166,23 +172,12 @@
 
       // Animates the displayed coin and gem counters toward the current values.
       int[] anim = this.values;
-      // The step is a twentieth of the gap plus one away from zero, so it is never zero. With 250
-      // coins and 100 shown it is 150/20+1 = 8; with 50 coins and 100 shown it is -50/20-1 = -3
-      // under truncating division. A change in the middle of an animation only recomputes the step
-      // and does not restart the pulse.
+      // For both counters, a change in the middle of an animation only recomputes the step and
+      // does not restart the pulse.
       if (this.lastCoins != CurrencyStore.getCoins()) {
+         anim[6] = countStep(anim[0], CurrencyStore.getCoins());
          if (anim[2] == 0) {
-            if (CurrencyStore.getCoins() > anim[0]) {
-               anim[6] = (CurrencyStore.getCoins() - anim[0]) / 20 + 1;
-            } else {
-               anim[6] = (CurrencyStore.getCoins() - anim[0]) / 20 - 1;
-            }
-
             anim[2] = 1;
-         } else if (CurrencyStore.getCoins() > anim[0]) {
-            anim[6] = (CurrencyStore.getCoins() - anim[0]) / 20 + 1;
-         } else {
-            anim[6] = (CurrencyStore.getCoins() - anim[0]) / 20 - 1;
          }
       }
 
@@ -225,28 +220,19 @@
          }
 
          // The counter moves by the step on every frame of any phase and is clamped at the target.
-         // For example, 100 plus 8 per frame reaches 244 after 18 frames and is clamped from 252
-         // to 250 on the next one.
-         anim[0] += anim[6];
-         if (anim[6] > 0) {
-            if (anim[0] >= CurrencyStore.getCoins()) {
-               anim[0] = CurrencyStore.getCoins();
-            }
-         } else if (anim[6] < 0 && anim[0] <= CurrencyStore.getCoins()) {
-            anim[0] = CurrencyStore.getCoins();
-         }
-      }
-
-      // A gem count only starts when the gem animation is idle. A later change leaves the step as
-      // it is, and the clamp below still ends the count at the new value.
-      if (anim[8] != CurrencyStore.getGems() && anim[9] == 0) {
-         if (CurrencyStore.getGems() > anim[8]) {
-            anim[11] = (CurrencyStore.getGems() - anim[8]) / 20 + 1;
-         } else {
-            anim[11] = (CurrencyStore.getGems() - anim[8]) / 20 - 1;
-         }
-
-         anim[9] = 1;
+         anim[0] = advanceCount(anim[0], anim[6], CurrencyStore.getCoins());
+      }
+
+      // An idle gem animation starts as soon as the displayed value differs from the store. A
+      // running one gets a new step when the stored total has changed since the last frame, so the
+      // count keeps a fitting pace and can turn around.
+      if (anim[9] == 0) {
+         if (anim[8] != CurrencyStore.getGems()) {
+            anim[11] = countStep(anim[8], CurrencyStore.getGems());
+            anim[9] = 1;
+         }
+      } else if (this.lastGems != CurrencyStore.getGems()) {
+         anim[11] = countStep(anim[8], CurrencyStore.getGems());
       }
 
       if (anim[9] != 0) {
@@ -271,17 +257,11 @@
             }
          }
 
-         anim[8] += anim[11];
-         if (anim[11] > 0) {
-            if (anim[8] >= CurrencyStore.getGems()) {
-               anim[8] = CurrencyStore.getGems();
-            }
-         } else if (anim[11] < 0 && anim[8] <= CurrencyStore.getGems()) {
-            anim[8] = CurrencyStore.getGems();
-         }
+         anim[8] = advanceCount(anim[8], anim[11], CurrencyStore.getGems());
       }
 
       this.lastCoins = CurrencyStore.getCoins();
+      this.lastGems = CurrencyStore.getGems();
       // When the tutorial is active and the current step's script entry has 5 in column 0, every
       // element except 14 is hidden on each frame, and drawOverlay adds elements 32 to 38.
       this.showBurst = GameState.isTutorialActive();
@@ -313,6 +293,35 @@
    }
 
    /**
+    * Returns how far a displayed counter moves per frame on its way to the target: a twentieth of
+    * the gap plus one away from zero, so it is never zero. With 100 shown, a target of 250 gives
+    * 150/20+1 = 8 and a target of 50 gives -50/20-1 = -3 under truncating division. Equal values
+    * give -1, which advanceCount clamps straight back to the target.
+    */
+   private static int countStep(int shown, int target) {
+      int gap = target - shown;
+      if (gap > 0) {
+         return gap / 20 + 1;
+      } else {
+         return gap / 20 - 1;
+      }
+   }
+
+   /**
+    * Moves a displayed counter by one step and holds it at the target once it gets there or
+    * passes it. For example, 100 plus 8 per frame reaches 244 after 18 frames and is clamped from
+    * 252 to 250 on the next one.
+    */
+   private static int advanceCount(int shown, int step, int target) {
+      int next = shown + step;
+      if (step > 0) {
+         return Math.min(next, target);
+      } else {
+         return Math.max(next, target);
+      }
+   }
+
+   /**
     * Rebinds layout 48 and reruns init, so the displayed counters jump to the stored values and
     * the pulse state in values is dropped.
     */
